In the transport capacity list, the rows a user has ticked do not last. Each time the list gets new data, the first row is ticked again, and rows ticked on earlier data are forgotten. The same happens when the screen is recreated, for example on rotation. A user who picked another ride type can end up ordering one they had rejected. Once the user has tapped a row, their choice should survive both cases, including unticking everything, and the callback should report it. Without a tap, or when none of the chosen ride types is offered any more, the first row stays the default.

Today the checked state lives only on the company beans. A tap flips `itemBean.setChecked(!itemBean.isChecked())`, redraws the list and reports the checked rows. Nothing in the view itself records what the user wanted. When `setData` runs again it builds a new row list and unconditionally calls `setChecked(true)` on the first row, so the only selection it knows how to produce is the default one.

With freshly built beans, that default replaces the user's choice. Take groups A with a1 and C with c1. After the first `setData`, a1 is checked and the callback receives [a1]. The user taps a1 off and c1 on, and the callback receives [c1]. If the same two groups arrive again as new objects, the present lines check a1, leave c1 unchecked and report [a1]. The user's decision is reversed without any action on their part.

Passing the same bean objects a second time goes wrong in a different way. c1 still carries its flag, but a1 is switched on again, so the callback receives [a1, c1]. That is neither the default nor what the user picked. So trusting the flags on the incoming beans cannot be the answer: the view has to hold its own record and write the flags from it.

I need a key that identifies a row across two data sets. Object identity fails for new beans, and position fails as soon as a group is added or dropped. The contract of `setData` already says that each row takes its group's ride id and that there is one row per non-empty group, so the ride id is the natural key. It also keeps working if another company becomes first in the group, which fits a user who chose a ride type. It does assume that two groups do not share a ride id; that probably holds, but it is worth checking against real data, because two such rows would be restored together.

I store the key as text through `String.valueOf`. The comparison then does not depend on the declared type of the id, and a list of strings goes straight into a `Parcel`. The number of rows is presumably small, so a plain `ArrayList` with `contains` is enough and a set would bring nothing useful.

The record, `chosenRideIds`, needs three states. Null means the user has not tapped yet, so the default applies. An empty list means the user has unchecked everything, which is a choice and has to be respected. A filled list names the ride types that were checked. Folding null and empty together would bring the first row back for somebody who has just cleared it, which is the very annoyance I want to remove.

I write the record only in the click handler, right after the flip, and not in `notifySelectionChanged`. That method also runs at the end of `setData`, so recording there would turn the default into a choice. A user who never touched the list would then be pinned to the first ride type of the first response, even if a later response puts another group on top. Recording on taps alone keeps today's behaviour for everyone who has not tapped.

`applySelection` then replaces the unconditional check in `setData`. With a usable record it sets the flag on every row, to true or to false, so stale flags on reused beans no longer matter. Without one it checks the first row and leaves the other flags as they came, exactly as the present lines do. In the example above, the second `setData` now checks c1, leaves a1 off and reports [c1], for new and for reused beans alike.

Some chosen ride types may be missing from the new data. If the record holds A and C and only A is offered, A is checked and nothing else. If neither is offered, falling back to the first row is better than an empty selection the user never asked for. The record itself stays untouched in both cases, so C is checked again if it returns in a later response. The next tap rebuilds the record from the rows then checked, and anything no longer on offer drops out at that point.

A null or empty input still gives no rows and an empty list for the callback. I deliberately keep the record through it, since the list may be cleared for a moment while new prices are loading. Treating that as a reset would lose the choice in just the situation where it should be carried over.

Recreating the screen needs the second half of the work, because a new view instance starts with no record at all. The platform's way for a view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, and it keeps the activity out of it. `writeStringList` and `createStringArrayList` carry null and an empty list through as different values, so the three states survive without an extra flag. The view must have an id in its layout for the framework to save it; that is probably the case, but it should be confirmed.

Order matters on restore. If the rows arrive after the state is restored, `setData` simply finds the record. If `setData` runs during creation, the default is already on screen when the state comes in, so the restore step reapplies the selection to the existing rows, redraws them and notifies the callback once more. The adapter is created in `onFinishInflate`, so a view built directly in code may have none yet, and the restore step checks for that.

Callers need no change. The activity that owns this view registers its listener and then hands over the capacity list through `setData`, and both signatures stay as they are. What it can notice is the content: after a tap, the list reported from `setData` is the carried-over choice and may be empty, the checked flags on the beans it passes are overwritten to match, and one additional callback can follow a restore. The comments that promise a checked first row have to be corrected along with this.

Tests should pin down the example with new beans and with reused ones, both expecting [c1]. They should also cover a refresh without any tap expecting [a1], a refresh after everything is unchecked expecting an empty list, and a refresh where no chosen ride id is left expecting the first row. For recreation, I would send the saved state through a `Parcel` with a null, an empty and a filled record, and restore it both before and after `setData`, since the final selection must be the same in either order.

@@ -1,14 +1,18 @@
 /*
  * Shows one selectable row per transport group, built from the first company in that group, in a
- * vertical list inflated from a shared layout. setData turns the groups into rows, checks the
- * first row and installs a click handler. Each tap flips one row's checked flag, redraws the list
- * and sends every checked row to the registered callback. Rows keep their own checked state, so
- * several can be checked at once, and tapping a row's estimate icon opens the estimated price
- * screen for that company.
+ * vertical list inflated from a shared layout. setData turns the groups into rows, decides which
+ * rows start checked and installs a click handler. Each tap flips one row's checked flag, redraws
+ * the list and sends every checked row to the registered callback. Rows keep their own checked
+ * state, so several can be checked at once, and tapping a row's estimate icon opens the estimated
+ * price screen for that company. The first row is the default selection; once the user has tapped
+ * a row, the chosen ride ids are remembered instead and carried over to new data and to a
+ * recreated view.
  */
 package com.torretro.brarolin.module.tailoredtaxi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
      * selection changes are not reported.
      */
     private MultipleTransportCompanyCallback selectListener;
+    /**
+     * Ride ids, as text, of the rows that were checked after the user's last tap. Null until the
+     * user has tapped a row; empty when the user has unchecked every row.
+     */
+    private ArrayList<String> chosenRideIds;
 
     public void setTransportCapacitySelectListener(MultipleTransportCompanyCallback multipleTransportCompanyCallback) {
         selectListener = multipleTransportCompanyCallback;
@@ -82,9 +91,12 @@
 
     /**
      * Rebuilds the rows from the given groups and changes the beans passed in. Example: groups A
-     * [a1, a2], B [] and C [c1] give rows [a1, c1]; each row takes its group's ride id, a1 is
-     * checked and the callback receives [a1]. A null or empty input gives no rows, and the
-     * callback receives an empty list.
+     * [a1, a2], B [] and C [c1] give rows [a1, c1]; each row takes its group's ride id. Before the
+     * user has tapped a row, a1 is checked and the callback receives [a1]. If the user has left
+     * only c1 checked, the next call checks the row with C's ride id and the callback receives
+     * [c1]. When none of the chosen ride ids is offered any more, the first row is checked again.
+     * A null or empty input gives no rows, the callback receives an empty list, and the user's
+     * choice is kept for the next call.
      */
     public void setData(ArrayList<MultipleTransportCapacityBean> multipleTransportCapacityBean) {
         ArrayList<MultipleTransportCompanyBean> multipleTransportCompanyBeans = new ArrayList<>();
@@ -102,12 +114,7 @@
                 }
             }
         }
-        if (multipleTransportCompanyBeans.size() > 0) {
-            MultipleTransportCompanyBean multipleTransportCompanyBean = multipleTransportCompanyBeans.get(0);
-            // The first row is checked, so a non-empty list starts with at least that row
-            // selected.
-            multipleTransportCompanyBean.setChecked(true);
-        }
+        applySelection(multipleTransportCompanyBeans);
         adapter.setDatas(multipleTransportCompanyBeans,true);
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
@@ -116,6 +123,7 @@
                 MultipleTransportCompanyBean itemBean = datas.get(position);
                 // Only the tapped row flips, and other checked rows stay checked.
                 itemBean.setChecked(!itemBean.isChecked());
+                rememberSelection(datas);
                 adapter.notifyDataSetChanged();
                 notifySelectionChanged();
             }
@@ -125,7 +133,7 @@
 
             }
         });
-        // Reports the starting selection, which includes the row checked above.
+        // Reports the selection the new rows start with, whether default or carried over.
         notifySelectionChanged();
     }
 
@@ -145,6 +153,119 @@
         if (selectListener != null) {
             selectListener.onCompaniesLoaded(multipleTransportCompanyBeans);
         }
+    }
+
+    /**
+     * Sets the checked flags of the rows from the user's choice. Without a usable choice only the
+     * first row is checked, and the flags of the other rows stay as they came.
+     */
+    private void applySelection(List<MultipleTransportCompanyBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (!isChoiceUsable(rows)) {
+            rows.get(0).setChecked(true);
+            return;
+        }
+        for (MultipleTransportCompanyBean row : rows) {
+            // Every row is written, because beans passed in again still carry their old flag.
+            row.setChecked(chosenRideIds.contains(rideKey(row)));
+        }
+    }
+
+    /**
+     * A choice is usable when the user unchecked everything on purpose, or when at least one of
+     * the chosen ride ids is among the rows.
+     */
+    private boolean isChoiceUsable(List<MultipleTransportCompanyBean> rows) {
+        if (chosenRideIds == null) {
+            return false;
+        }
+        if (chosenRideIds.isEmpty()) {
+            return true;
+        }
+        for (MultipleTransportCompanyBean row : rows) {
+            if (chosenRideIds.contains(rideKey(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on taps only, so that the default first row is never taken for the user's choice.
+     */
+    private void rememberSelection(List<MultipleTransportCompanyBean> rows) {
+        // Always a new list: the previous one may be held by a saved state.
+        chosenRideIds = new ArrayList<>();
+        for (MultipleTransportCompanyBean row : rows) {
+            if (row.isChecked()) {
+                chosenRideIds.add(rideKey(row));
+            }
+        }
+    }
+
+    private static String rideKey(MultipleTransportCompanyBean row) {
+        return String.valueOf(row.getRideId());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosenRideIds = chosenRideIds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosenRideIds = savedState.chosenRideIds;
+        // setData may have run before the state came back; its rows then show the default.
+        if (chosenRideIds != null && adapter != null
+                && adapter.getDatas() != null && !adapter.getDatas().isEmpty()) {
+            applySelection(adapter.getDatas());
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Carries the chosen ride ids; a null list and an empty list stay distinct in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> chosenRideIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenRideIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(chosenRideIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class AloneTransportAdapter extends BaseRecyclerAdapter<MultipleTransportCompanyBean> {
